The test ad id helper has two flaws. When MD5 hashing is unavailable, the fallback is meant to keep the raw ANDROID_ID, but ids shorter than 32 characters (the usual case) make it fail and return null. The hash is also fed the id's character count rather than its byte count, so a non-ASCII id is only partly hashed. The helper should return a usable id in both cases.

getTestAdId reads ANDROID_ID and, in an inner try, feeds it to MD5 with md5.update(adId.getBytes(), 0, adId.length()). It then formats the digest as 32 uppercase hex digits. If anything in that block throws, the inner catch runs adId.substring(0,32). Any exception that escapes, including one thrown from that catch, lands in the outer catch, which prints a stack trace and returns null.

The fallback has a real problem. substring(0,32) throws StringIndexOutOfBoundsException whenever the id is shorter than 32 characters. An ANDROID_ID is normally a 16-character hex string. Take the id "0123456789abcdef" on a device where MD5 cannot be obtained: today the catch throws, the outer catch swallows it, and the caller gets null. The comment promises the first 32 characters of the raw id, and for a 16-character id that is the whole id. With the fix, the same input returns "0123456789abcdef". The cut is now applied only when the id is longer than 32 characters, which is the only case where cutting makes sense. The caller that builds an interstitial ad setup uses this value as its test device id, so a usable id is better than null.

The hashing call has a second problem. It passes the byte array from getBytes() but uses the String's character count as the length. For ASCII the two counts match. For any character that encodes to more than one byte, the tail of the id is silently left out of the digest. For example, "aé" has length 2 but encodes to 3 UTF-8 bytes, so today only the first two bytes are hashed. I encode once into a local array and pass that array's own length, so every byte is hashed. I use getBytes("UTF-8") rather than a StandardCharsets constant. That keeps the platform charset out of the result without a new import, and the checked UnsupportedEncodingException it declares is already covered by the inner catch. For ordinary hex ids the bytes are the same as before, so the resulting hash, and therefore the test device id callers register today, does not change.

The null case keeps its behaviour. If ANDROID_ID is null, getBytes throws inside the inner try, and the catch then throws again on adId.length(). The outer catch returns null, exactly as today. I considered adding an explicit null check, but that only reorganises a path that already behaves as documented, so I leave it alone. The doc comment has to change: it should mention that UTF-8 bytes are hashed and that the raw id is cut only when longer than 32 characters.

A test should check three things. With MD5 unavailable, a 16-character id comes back unchanged instead of null. With MD5 unavailable, a 40-character id comes back as its first 32 characters. The digest of a multi-byte id differs from the digest of its truncated byte prefix.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Hashes ANDROID_ID with MD5 into 32 uppercase hex digits, left-padded with zeros by %032X. If
-	 * hashing fails it keeps the first 32 characters of the raw id. Any outer failure, such as a
-	 * null id, returns null.
+	 * Hashes the UTF-8 bytes of ANDROID_ID with MD5 into 32 uppercase hex digits, left-padded with
+	 * zeros by %032X. If hashing fails it keeps the raw id, cut to its first 32 characters only when
+	 * it is longer than that. Any outer failure, such as a null id, returns null.
 	 */
 	public static String getTestAdId(Activity activity) {
 		String adId = null;
@@ -80,14 +80,19 @@
 
 			try {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(adId.getBytes(), 0, adId.length());
+				byte[] idBytes = adId.getBytes("UTF-8");
+				md5.update(idBytes, 0, idBytes.length);
 
 				//converting byte array to Hexadecimal String
 				adId=String.format("%032X", new BigInteger(1, md5.digest()));
 
 			}catch (Exception e)
 			{
-				adId=adId.substring(0,32);
+				// Keep the raw id when hashing fails; it is usually shorter than 32 characters,
+				// so only a longer id is cut.
+				if (adId.length() > 32) {
+					adId=adId.substring(0,32);
+				}
 			}
 
 			adId=adId.toString();
